The drawer helper always follows the start drawer and reacts to every drawer event from the layout. When a screen also has an end drawer, sliding or opening that one moves the arrow and swaps the action-bar description as if the start drawer had moved. `syncState` then snaps both back to the start drawer's state. The helper should be able to follow one chosen drawer, start or end, and ignore the other one entirely. The home button should also be able to open and close that same drawer, respecting its lock mode. Existing callers must keep today's start-drawer behaviour.

Right now the helper is a `DrawerLayout.DrawerListener` that treats every callback as news about the start drawer. `onDrawerSlide` clamps the offset and passes it to `setPosition`. `onDrawerOpened` pins the arrow to 1 and sets the description to `drawerClosedRes`. `onDrawerClosed` pins it to 0 and sets `drawerOpenedRes`. None of the three looks at the `drawerView` argument. `syncState` is the only place that names a drawer, and it hard-codes `GravityCompat.START` in two `isDrawerOpen` calls.

DrawerLayout sends these callbacks for every drawer child it holds, so a layout with a second drawer breaks the helper. Take a left-to-right layout with an end drawer. Dragging it to an offset of 0.6 today sets the arrow's progress to 0.6. Opening it fully sets the progress to 1.0, turns on vertical mirroring and sets the description to `drawerClosedRes`, 2131886327. All the while, `isDrawerOpen(GravityCompat.START)` is still false. The next `syncState` snaps the arrow back to 0 and the description to `drawerOpenedRes`, so the indicator flickers between two truths. The helper also cannot be pointed at the end drawer at all, even on a screen where that is the drawer the up button stands for.

The fix is to give the helper a tracked edge. I add a public final `drawerGravity` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `GravityCompat.START`. `MainActivity` builds the helper with `new DrawerToggleHelper(this, drawerLayout)`, then calls `syncState()` and reaches `drawerHelper.dispatcher.getThemeUpIndicator()`. All of that still compiles and behaves as before, because the dispatcher, arrow and description fields are set exactly as they are today, just in the new constructor's body.

Filtering happens at the top of the three event callbacks. Each returns early unless the view belongs to the tracked drawer. `onDrawerStateChanged` gets no int gravity and does nothing anyway, so it stays as it is. `syncState` reads `isDrawerOpen(drawerGravity)` once into a local and uses it for both the arrow position and the description choice. That removes the duplicated query and keeps the two decisions from disagreeing. The comment there about open using `drawerClosedRes` stays true. The class comment says "start drawer", so I rewrite it to say the helper follows one chosen drawer, start by default, and ignores the rest.

The main question is how to decide whether `drawerView` is the tracked drawer. One shortcut is to ask `drawerLayout.isDrawerOpen(drawerGravity)` inside the callback, but that says nothing about which drawer is sliding. During a slide both drawers can be closed. Another is to compare the view against a stored reference, but the helper never receives the drawer view, and adding that would change how callers build it.

Reading the view's own gravity is more reliable. DrawerLayout assigns its children `DrawerLayout.LayoutParams`, and that class exposes a public `gravity` field. The raw values cannot be compared directly, because a drawer may be declared with `Gravity.LEFT` while the helper tracks `GravityCompat.START`, or the reverse. So both sides go through `GravityCompat.getAbsoluteGravity` with `ViewCompat.getLayoutDirection(drawerLayout)`. Then both are masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and the resulting edges are compared. This needs two imports: `android.view.Gravity`, which is platform, and `androidx.core.view.ViewCompat`, from the same androidx core package that already provides `GravityCompat`.

For one edge case, I check with `instanceof` whether the layout params are not `DrawerLayout.LayoutParams` and treat the view as untracked. DrawerLayout probably never dispatches for such a view, but a cast failure inside a listener would be far worse than an ignored event.

Right-to-left layouts are covered by the same path. With `GravityCompat.START` tracked, the tracked edge resolves to right. An end drawer declared with `Gravity.LEFT` resolves to left, so its events are dropped. Under the present lines they would drive the arrow.

The second part of the feature is `toggle()`. Once the helper can be bound to the end drawer, the caller needs a way to move that same drawer from the home button. Otherwise every caller repeats the gravity at the call site and can drift away from what the helper tracks. `toggle()` closes the tracked drawer when `isDrawerVisible(drawerGravity)` is true and opens it otherwise. It uses `isDrawerVisible` rather than `isDrawerOpen` so that a half-dragged drawer counts as visible and gets closed, which matches what a user sees. It leaves the drawer alone when `getDrawerLockMode(drawerGravity)` reports `LOCK_MODE_LOCKED_OPEN` while visible, or `LOCK_MODE_LOCKED_CLOSED` while hidden, so a locked drawer does not fight the lock. The arrow itself is not touched in `toggle()`. The open and close callbacks that follow will move it, and they already pass the new filter.

Walking through the example again with the new lines: a left-to-right layout, default constructor, end drawer slid to 0.6. `isTrackedDrawer` compares right against left and returns false, so the progress stays 0. Opening that end drawer fully leaves the arrow at 0, mirroring off, and the description untouched. Sliding the start drawer to 1.3 still clamps to 1.0 and sets progress 1.0 with mirroring on, and `onDrawerOpened` on it still sets `drawerClosedRes`, exactly as today. A helper built with `GravityCompat.END` shows the mirror image: it follows only the right-hand drawer, and `syncState` asks `isDrawerOpen(GravityCompat.END)`.

Tests should pin several cases. With a two-drawer layout and the default constructor, callbacks carrying the end drawer's view leave the arrow's progress and the dispatcher's description unchanged, while start-drawer callbacks behave as before. In right-to-left, `START` tracking follows the right-hand drawer. A helper built for `END` reflects only the end drawer in `syncState`. `toggle()` opens a closed drawer, closes a visible one, and does neither when the matching lock mode is set. Finally, a test should confirm that the once-only warning in `syncState` still fires at most once, since I leave that block as it is.

@@ -1,17 +1,20 @@
 /*
- * Keeps an action-bar DrawerArrowDrawable and its content description in step with the start
- * drawer of a DrawerLayout. Slide events move the arrow's progress, open and close events pin it
+ * Keeps an action-bar DrawerArrowDrawable and its content description in step with one drawer
+ * of a DrawerLayout, the start drawer unless another gravity is given. Events from any other
+ * drawer in the layout are ignored. Slide events move the arrow's progress, open and close events pin it
  * to 1 or 0 and swap the description, and syncState rebuilds both from the drawer's current state
  * and installs the drawable through the activity's drawer-toggle delegate.
  */
 package app.cookbook.callbacks;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import fr.lornerix.activity.MainActivity;
@@ -29,9 +32,18 @@
      */
     public final int drawerOpenedRes;
     public final int drawerClosedRes;
+    /**
+     * Edge of the drawer this helper follows, such as GravityCompat.START or GravityCompat.END.
+     */
+    public final int drawerGravity;
     public boolean warningShown = false;
 
     public DrawerToggleHelper(MainActivity activity, DrawerLayout drawerLayout) {
+        this(activity, drawerLayout, GravityCompat.START);
+    }
+
+    public DrawerToggleHelper(MainActivity activity, DrawerLayout drawerLayout, int drawerGravity) {
+        this.drawerGravity = drawerGravity;
         this.dispatcher = activity.getDrawerToggleDelegate();
         this.drawerOpenedRes = 2131886328;
         this.drawerClosedRes = 2131886327;
@@ -42,6 +54,9 @@
 
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         // Clamps the offset to 0..1, so for example 1.3 becomes 1.0 and -0.2 becomes 0.0.
         float newGlyphOffset = Math.min(1.0F, Math.max(0.0F, slideOffset));
         setPosition(newGlyphOffset);
@@ -49,6 +64,9 @@
 
     @Override
     public final void onDrawerOpened(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         int contentDescRes = this.drawerClosedRes;
         dispatcher.setActionBarDescription(contentDescRes);
@@ -56,6 +74,9 @@
 
     @Override
     public final void onDrawerClosed(View drawerView) {
+        if (!isTrackedDrawer(drawerView)) {
+            return;
+        }
         this.setPosition(0.0F);
         int contentDescRes = drawerOpenedRes;
         dispatcher.setActionBarDescription(contentDescRes);
@@ -79,8 +100,36 @@
         arrow.setProgress(position);
     }
 
+    /**
+     * Opens the tracked drawer, or closes it while it is visible, unless its lock mode forbids
+     * the move. Meant for the action bar's home button.
+     */
+    public final void toggle() {
+        int lockMode = drawerLayout.getDrawerLockMode(drawerGravity);
+        if (drawerLayout.isDrawerVisible(drawerGravity)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(drawerGravity);
+            }
+        } else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(drawerGravity);
+        }
+    }
+
+    private boolean isTrackedDrawer(View drawerView) {
+        if (!(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        int viewGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        // Compare absolute edges so START/END and LEFT/RIGHT declarations match in either direction.
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        int viewEdge = GravityCompat.getAbsoluteGravity(viewGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int trackedEdge = GravityCompat.getAbsoluteGravity(drawerGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return viewEdge == trackedEdge;
+    }
+
     public final void syncState() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        boolean open = drawerLayout.isDrawerOpen(drawerGravity);
+        if (open) {
             setPosition(1.0F);
         } else {
             setPosition(0.0F);
@@ -88,7 +137,7 @@
 
         // Open drawer uses drawerClosedRes, closed uses drawerOpenedRes, matching onDrawerOpened
         // and onDrawerClosed.
-        int contentDescRes = drawerLayout.isDrawerOpen(GravityCompat.START) ? drawerClosedRes : drawerOpenedRes;
+        int contentDescRes = open ? drawerClosedRes : drawerOpenedRes;
         // The warning is logged at most once per helper, even if syncState runs repeatedly.
         if (!warningShown) {
             if (!dispatcher.isNavigationVisible()) {
